The tutorial button always draws the same orange background and the same light orange ripple, because both colours are fixed inside the class. Any tutorial page that wants a differently coloured button, for example to match a darker stage or to set a secondary action apart, has no way to get one short of copying the whole component. Callers should be able to change the background colour and the ripple colour, separately or together, read them back and return to the standard look. Buttons that never set a colour must look exactly as they do today.

Today the constructor paints the rounded container with the literal 0xfee66541 through mContainer.setColor, and the private Circle class hardcodes 0xffee9178 on its Paint in its own constructor. Nothing outside the class can touch either value. The container and the circle are private final fields, and the public surface is only addButtonListener and setText. The button's look is therefore fixed. The only way to vary it is to change these literals for every button in the program at once.

The button is used in the tutorial flow. A tutorial page builds one and attaches a listener, an overlay accepts one, and an upgrade-stage tutorial sets its text. Those uses show the button being placed over different tutorial content. That is exactly where a single colour stops fitting, for instance when a highlighted background under the overlay is close to the button's orange. So the gap is real and belongs to this component's own job of drawing the button.

I want to keep the two existing literals as the defaults and give them names. Two public constants, DEFAULT_BACKGROUND_COLOR = 0xfee66541 and DEFAULT_RIPPLE_COLOR = 0xffee9178, carry the same values. Two private int fields, mBackgroundColor and mRippleColor, start from those constants. Field initialisers run after super(scene) returns and before the rest of the constructor body, so the fields already hold the defaults when the constructor reads them. The constructor then calls mContainer.setColor(mBackgroundColor) instead of the literal, and it passes mRippleColor into the Circle.

For the circle, the private constructor gets a third parameter, the colour, and uses it in mPaint.setColor. Circle is a private nested class built in exactly one place, so changing its signature breaks nothing else. I also give Circle a small method, setPaintColor, that sets the colour on mPaint and invalidates the circle through mScene.invalidateComponent(this). That matches what setDiameter already does after changing the size. I deliberately do not call it setColor. Circle extends Component, and I would rather not risk colliding with, or silently overriding, a base-class method whose meaning I have not checked.

On the public side I add setButtonColor and getButtonColor for the background, and setRippleColor and getRippleColor for the ripple. There is also setButtonColors, which takes both, and resetColors, which goes back to the two constants. I avoid setBackgroundColor for the same reason as on Circle. TutorialButton itself extends Component, and a background-colour setter is a plausible member of such a base class. An accidental override there would change behaviour for code I am not touching. setButtonColor describes what the caller gets and is unlikely to clash.

setButtonColor stores the value, forwards it to mContainer.setColor and then invalidates the container. I do not know for certain that Rectangle.setColor invalidates on its own. An extra invalidation is cheap, while a missing one would leave the old colour on screen until something else redraws. setRippleColor stores the value and calls the circle's setPaintColor, which already invalidates.

Another approach the code suggests would be to derive the ripple colour from the background, for instance by lightening it. I looked at that. Lightening 0xfee66541 towards white does not produce exactly 0xffee9178, so deriving the ripple would change the default look, which the task rules out. It would also take a choice away from callers, who may want a ripple darker than the background. Keeping the two colours independent is simpler and honest. I document on setButtonColor that the ripple keeps its own colour, so a caller who changes one should consider the other. The setButtonColors convenience exists for that case.

A further option would be to add constructor overloads that take colours. Constructors are one place where existing callers must keep compiling unchanged. Setters cover the need without adding a second way to build the same object, and they also allow restyling a button that already exists. The tutorial page already creates the button first and configures it afterwards, so the setter style fits how it is used.

Edge cases: a ripple colour change while a press animation runs. The animation's onUpdate only calls setDiameter and invalidates the circle. The Paint is shared by every draw, so the next frame already uses the new colour, and setPaintColor's invalidation covers the case where no frame is pending. A change while the circle sits at diameter zero is also harmless. onDraw then draws a circle of radius 0, which shows nothing whatever the colour, and the stored colour applies to the next press. The alpha byte is passed through unchanged. The default background uses 0xfe, and a caller can pass a translucent colour if they want one, which mContainer.setColor and Paint.setColor both accept as a plain int.

Here are two concrete examples. With no colour calls, as in every current use, the container is set to 0xfee66541 and the circle's Paint to 0xffee9178, the same values the literals give today, so pixels are identical. If a page calls setButtonColor(0xff3366cc), the present code has no such method. With the new code the container turns blue, getButtonColor returns 0xff3366cc, and getRippleColor still returns 0xffee9178, so pressing shows an orange ripple over blue until setRippleColor is also called. A following resetColors() puts the container back to 0xfee66541 and the ripple to 0xffee9178.

Nothing else in the class has to change. animatePress and animateRelease work only with sizes and positions. Clipping on the container is still what keeps the growing circle inside, and the label is not touched. The header comment gains one sentence saying that the two colours can be changed and default to the standard orange. The comments next to the circle's creation remain true, because the circle still starts at diameter zero with 215 as its base.

For compatibility, addButtonListener and setText keep their signatures and behaviour, and the constructor still takes only a Scene. The existing calls that construct the button, add a listener, hand it to the overlay and set its text all compile and behave as before. The new constants are public so that callers who restyle a button temporarily can refer to the standard colours rather than copying hex values.

A test should pin down a few things. A fresh button reports DEFAULT_BACKGROUND_COLOR and DEFAULT_RIPPLE_COLOR from the getters. After setButtonColors(a, b), the getters return a and b. resetColors restores both constants. Setting one colour leaves the other getter unchanged. Where the scene can be driven in a test, pressing after setRippleColor should draw with the new paint colour, and setButtonColor should lead to the container being invalidated.

@@ -2,7 +2,8 @@
  * Draws a fixed-size rounded button with a centred label and a press ripple. A transparent
  * accessible button area on top receives input. On press, it centres a circle on the press point
  * and starts an animation that grows it. On release, it removes that animation and collapses the
- * circle to zero. Listeners and text are passed straight to the button area and the label.
+ * circle to zero. Listeners and text are passed straight to the button area and the label. The
+ * background and ripple colours can be changed independently and default to the standard orange.
  */
 package com.velnenor.home.tutorial.components;
 
@@ -20,6 +21,11 @@
 
 public class TutorialButton extends Component {
 
+    /** Colour of the rounded background unless a caller sets another one. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xfee66541;
+    /** Colour of the press ripple unless a caller sets another one. */
+    public static final int DEFAULT_RIPPLE_COLOR = 0xffee9178;
+
     private final Circle mCircle;
     private final AccessibleButton mButtonArea;
     private final Label mLabel;
@@ -29,13 +35,15 @@
      */
     private Animation mCurrentAnimation;
     private final Rectangle mContainer;
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int mRippleColor = DEFAULT_RIPPLE_COLOR;
 
     public TutorialButton(Scene scene) {
         super(scene);
         setSize(220, 65);
 
         mContainer = new Rectangle(scene);
-        mContainer.setColor(0xfee66541);
+        mContainer.setColor(mBackgroundColor);
         mContainer.setRoundedCorners(5, 5);
         // Clipping keeps the growing circle inside the rounded container, since it grows to twice
         // its 215-pixel default, well past the 220x65 bounds.
@@ -43,7 +51,7 @@
         addChild(mContainer);
         mContainer.setSizeToParent();
 
-        mCircle = new Circle(mScene, 215);
+        mCircle = new Circle(mScene, 215, mRippleColor);
         // Starts hidden at diameter zero; the 215 default is kept only as the base for the growth
         // animation.
         mCircle.setDiameter(0);
@@ -111,19 +119,60 @@
         mLabel.setText(text);
     }
 
+    /**
+     * Sets the colour of the rounded background. The ripple keeps its own colour, so a ripple
+     * colour that contrasts with the new background may need to be set as well.
+     */
+    public void setButtonColor(int color) {
+        mBackgroundColor = color;
+        mContainer.setColor(color);
+        mScene.invalidateComponent(mContainer);
+    }
+
+    public int getButtonColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the circle that grows from the press point. A ripple that is already
+     * growing switches to the new colour on its next frame.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        mCircle.setPaintColor(color);
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * Sets both colours at once, for callers that restyle the button as a whole, for example to
+     * match the page it sits on.
+     */
+    public void setButtonColors(int backgroundColor, int rippleColor) {
+        setButtonColor(backgroundColor);
+        setRippleColor(rippleColor);
+    }
+
+    /** Restores the colours the button is created with. */
+    public void resetColors() {
+        setButtonColors(DEFAULT_BACKGROUND_COLOR, DEFAULT_RIPPLE_COLOR);
+    }
+
     private static class Circle extends Component {
 
         private final int mDefaultSize;
         private int mSize; // Must be the same since this will be used for both width and height
         private final Paint mPaint;
 
-        public Circle(Scene scene, int size) {
+        public Circle(Scene scene, int size, int color) {
             super(scene);
             prepareForDrawing();
             mDefaultSize = size;
             mSize = mDefaultSize;
             mPaint = getPaint();
-            mPaint.setColor(0xffee9178);
+            mPaint.setColor(color);
             mPaint.setAntiAlias(true);
             setSize(mDefaultSize, mDefaultSize);
         }
@@ -143,6 +192,13 @@
             setSize(mSize, mSize);
             mScene.invalidateComponent(this);
         }
+
+        public void setPaintColor(int color) {
+            // The paint is shared by every draw, so a running ripple picks this up on its next
+            // frame; at diameter zero it only takes effect on the next press.
+            mPaint.setColor(color);
+            mScene.invalidateComponent(this);
+        }
     }
 
 }
